Every request this activity queues is tagged with the activity, but nothing ever uses that tag. A screen cannot tell whether a given action is still waiting for an answer. It cannot drop a request it no longer needs, such as a search superseded by newer input. When the activity is destroyed, its requests keep running and still call back into it.

Subclasses need to be able to:
- ask whether an action is in flight,
- cancel one action or everything,
- optionally have a new request for an action replace the older pending ones.

Anything still pending when the activity is destroyed should be cancelled.

Today the make methods each build a request through APERequests and hand it to addToQueue. addToQueue does four things: it tags the request with the activity, sets a DefaultRetryPolicy from RETRY_TIMEOUT and RETRIES, calls onPreStartConnection, and adds the request to the shared queue from APEVolleySingleton. After that the activity keeps no record of the request at all. The only link left is the tag. The comment next to setTag says the tag lets everything be cancelled through RequestQueue.cancelAll(this), yet nothing in the class ever makes that call.

That leaves three practical gaps. First, a subclass has no way to ask whether an action it started is still running. So it cannot skip a duplicate tap or decide whether to keep a spinner visible. Second, it cannot cancel just one kind of request. Third, the activity's lifetime and its requests are not connected. A request started just before the activity finishes will still reach onConnectionFinished or onConnectionFailed on an instance that is already gone.

The action string is the natural key for all of this. Every make method already receives it and passes it to APERequests, and subclasses already use it to tell responses apart. So I want addToQueue to know the action too. Its signature becomes addToQueue(request, action), and all six make methods pass their action along. addToQueue is private, so no caller outside the class depends on the old signature.

For the record itself I keep a map from action to the list of requests queued for it that have not finished. A list is needed rather than a single request because nothing stops a subclass from firing the same action twice. The map is guarded by synchronizing on itself, for the reason explained below. HashMap accepts a null key, so a request made with a null action is tracked and cancellable like any other.

The harder part is knowing when a request is done. The obvious place would be onConnectionFinished and onConnectionFailed, but subclasses override those and very probably do not call super. Bookkeeping there would silently break. Polling Request.hasHadResponseDelivered is not enough either, because Volley marks only successful deliveries that way, so failed requests would look pending forever. Instead I use the queue's own RequestFinishedListener hook. The queue fires it once for every request that finishes, whether it succeeded, failed or was cancelled. The listener is registered in onCreate and removed in onDestroy.

The queue is a singleton shared by every activity, so the listener sees other screens' requests too. It filters by comparing the request's tag with this activity. That is why the tag stays, and its comment now says what it is used for. The listener may also be called from Volley's dispatcher threads, for example when a cancelled request is discarded, which is why every access to the map is synchronized.

Ordering inside addToQueue matters. A request answered straight from the cache can finish very quickly on another thread. If I recorded it after adding it to the queue, the finish notification could arrive first, and the late record would never be cleared. So the request is recorded before the queue call. If the queue call throws, the existing catch block still prints and swallows the exception as before. It now also drops the record, because a request that never reached the queue is not pending. Nothing is recorded when the builder returned null or the application context is null, because that whole branch is skipped, just as onPreStartConnection is skipped today.

Cancelling is done with Request.cancel on each recorded request rather than with cancelAll(this). That way cancelling one action leaves the others alone, and cancelling everything uses the same path. In both cases the records are removed from the map inside the lock and cancelled outside it. This keeps the lock from being held while Volley does its own work. When Volley later reports those requests as finished, the listener finds nothing to remove, which is harmless.

The replacement behaviour is opt-in through a setter and defaults to off. With it off, nothing about ordering or delivery changes for existing subclasses. With it on, addToQueue cancels the requests pending for the same action and then records the new one. Because of that order, the new request can never cancel itself. This is aimed at search-as-you-type and repeated refreshes, where only the latest answer is worth showing.

An example with replacement on: a subclass queues action "search" for "ab" and then, before it returns, for "abc". Under the present lines both requests run, and both reach onConnectionFinished in whatever order the network returns them. A late "ab" answer can therefore overwrite the "abc" results. Under the new lines the "ab" request is cancelled when "abc" is queued. Volley then never delivers it, so only the "abc" response arrives. isRequestPending("search") is true from the moment "abc" is queued until the queue reports it finished, and false afterwards.

The change callers will notice is onDestroy. It now cancels everything still pending before unregistering the listener and calling super. A request in flight when the activity is destroyed will no longer reach onConnectionFinished or onConnectionFailed, since Volley does not deliver responses or errors for cancelled requests. That is the point, but a subclass that relied on a late callback after finishing would lose it, so the class header says so plainly. RETRY_TIMEOUT, RETRIES, the cookie handling and the onPreStartConnection timing are untouched.

The finished-listener hook is part of RequestQueue. Still, the Volley version in the build probably needs checking to confirm it offers addRequestFinishedListener and removeRequestFinishedListener. I also assume the parent activity does not declare onDestroy final, which is probably true since it is a plain base activity.

Tests should pin down several things. isRequestPending turns true right after a make call and false once the queue reports the request finished, both for a success and for a failure. cancelRequests for one action leaves another action's requests pending. With replacement on, the earlier request of the same action ends up cancelled and the later one does not. After onDestroy, no recorded request remains uncancelled, and the listener no longer reacts to requests tagged with the destroyed instance.

@@ -5,6 +5,10 @@
  * APEVolleySingleton. The post, multipart, get and delete builders also receive the cookie read by
  * APECookieUtil. The finished and failed callbacks are empty here for subclasses to override.
  * setTimeout and setRetryAttempts affect only requests queued after they are called.
+ * Every queued request is remembered under its action until the queue reports it finished, so a
+ * subclass can ask whether an action is still in flight, cancel one action or all of them, or have
+ * a new request replace the pending ones for its action. Whatever is still pending when the
+ * activity is destroyed is cancelled and never reaches the callbacks.
  */
 package com.cyrodor.activity;
 
@@ -15,6 +19,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.cyrodor.network.APECookieUtil;
 import com.cyrodor.network.APEKeyValue;
 import com.cyrodor.network.APERequests;
@@ -22,6 +27,9 @@
 import com.cyrodor.network.OnConnectionCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +46,25 @@
      * timeout each retry, so the attempts get 6000, 12000 and 24000 ms.
      */
     private int RETRIES = 2;
+    /**
+     * Requests queued by this activity that have not finished yet, grouped by action. Guarded by
+     * itself because the queue may report a finished request from its dispatcher threads.
+     */
+    private final Map<String, List<Request<?>>> pendingRequests = new HashMap<>();
+    /**
+     * When true, queuing a request cancels the requests still pending for the same action.
+     */
+    private boolean replacePendingRequests = false;
+
+    private final RequestQueue.RequestFinishedListener<Object> finishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+        @Override
+        public void onRequestFinished(Request<Object> request) {
+            // The queue is shared, so only requests tagged with this activity are tracked here.
+            if (request.getTag() == APEBaseVolleyFragmentActivity.this) {
+                forgetRequest(request);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +72,17 @@
         // Set after super.onCreate so log lines from addToQueue carry this class's name instead of
         // the parent's.
         TAG = APEBaseVolleyFragmentActivity.class.getSimpleName();
+        APEVolleySingleton.getInstance(getApplicationContext()).getRequestQueue()
+                .addRequestFinishedListener(finishedListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued by this activity should report back once it is gone.
+        cancelAllRequests();
+        APEVolleySingleton.getInstance(getApplicationContext()).getRequestQueue()
+                .removeRequestFinishedListener(finishedListener);
+        super.onDestroy();
     }
 
     /*
@@ -72,54 +110,65 @@
         }
     }
 
+    protected void setReplacePendingRequests(boolean replace) {
+        // Off by default; when on, only the newest request of each action reports back.
+        replacePendingRequests = replace;
+    }
+
     /*
     REQUEST TO WEB SERVICE
      */
     protected void makeJsonObjectRequest(String url, JSONObject object, int method, String action) {
         Request<?> jsObjRequest = APERequests.createJsonObjectRequest(url, object, method, action, this);
-        addToQueue(jsObjRequest);
+        addToQueue(jsObjRequest, action);
     }
 
     protected void makeJsonArrayRequest(String url, int method, String action) {
         Request<?> jsObjRequest = APERequests.createJsonArrayRequest(url, method, action, this);
-        addToQueue(jsObjRequest);
+        addToQueue(jsObjRequest, action);
     }
 
     protected void makePostRequest(String url, String[] keys, String[] values, String[] params, String[] images, int method, boolean requireCookie, String action) {
         // The cookie is read when the request is built, so a cookie saved afterwards does not
         // reach this request.
         Request<?> jsObjRequest = APERequests.createPostRequest(url, keys, values, params, images, method, requireCookie, action, this, APECookieUtil.getCookie(this));
-        addToQueue(jsObjRequest);
+        addToQueue(jsObjRequest, action);
     }
 
     protected void makePostMultiPartRequest(String url, String[] keys, String[] values, String[] fileKeys, String[] fileTypeKeys, List<List<APEKeyValue>> uploadValues, int method, File[] files, String[] fileFormats, boolean requireCookie, String action) {
         Request<?> jsObjRequest = APERequests.createPostMultiPartRequest(url, keys, values, fileKeys, fileTypeKeys, uploadValues, method, files, fileFormats, requireCookie, action, this, APECookieUtil.getCookie(this));
-        addToQueue(jsObjRequest);
+        addToQueue(jsObjRequest, action);
     }
 
     protected void makeGetRequest(String url, String[] keys, String[] values, int method, String action) {
         Request<?> jsObjRequest = APERequests.createGetRequest(url, keys, values, method, action, this, APECookieUtil.getCookie(this));
-        addToQueue(jsObjRequest);
+        addToQueue(jsObjRequest, action);
     }
 
     protected void makeDeleteRequest(String url, int method, String action) {
         Request<?> jsObjRequest = APERequests.createDeleteRequest(url, method, action, this, APECookieUtil.getCookie(this));
-        addToQueue(jsObjRequest);
-    }
-
-    private void addToQueue(Request<?> request) {
+        addToQueue(jsObjRequest, action);
+    }
+
+    private void addToQueue(Request<?> request, String action) {
         try {
             // A null request from the builder is dropped without any callback.
             if (request != null && getApplicationContext() != null) {
                 Log.i(TAG, "-> request = " + request.getUrl());
 
-                // Tagging with the activity lets all its queued requests be cancelled together
-                // through RequestQueue.cancelAll(this).
+                // Tagging with the activity lets the finished listener pick out this activity's
+                // requests from the shared queue.
                 request.setTag(this);
                 DefaultRetryPolicy policy = new DefaultRetryPolicy(RETRY_TIMEOUT,
                         RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                 request.setRetryPolicy(policy);
+                if (replacePendingRequests) {
+                    // Done before the new request is recorded, so it never cancels itself.
+                    cancelRequests(action);
+                }
+                // Recorded before joining the queue so a fast finish cannot arrive first.
+                trackRequest(action, request);
                 // Runs once per request, just before it joins the queue, and not at all when the
                 // request is null.
                 onPreStartConnection();
@@ -129,6 +178,8 @@
             // The exception is printed and swallowed, so the caller sees no failure from this
             // path.
             ex.printStackTrace();
+            // A request that never reached the queue is not pending.
+            forgetRequest(request);
         }
     }
 
@@ -153,4 +204,64 @@
     public void onSaveCookieSesion(Map<String, String> headers) {
         APECookieUtil.saveCookie(getApplicationContext(), headers);
     }
+
+    /*
+     * PENDING REQUESTS
+     */
+    protected boolean isRequestPending(String action) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(action);
+        }
+    }
+
+    protected void cancelRequests(String action) {
+        List<Request<?>> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(action);
+        }
+        if (requests != null) {
+            for (Request<?> request : requests) {
+                request.cancel();
+            }
+        }
+    }
+
+    protected void cancelAllRequests() {
+        List<Request<?>> requests = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (List<Request<?>> group : pendingRequests.values()) {
+                requests.addAll(group);
+            }
+            pendingRequests.clear();
+        }
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void trackRequest(String action, Request<?> request) {
+        synchronized (pendingRequests) {
+            List<Request<?>> requests = pendingRequests.get(action);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingRequests.put(action, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void forgetRequest(Request<?> request) {
+        synchronized (pendingRequests) {
+            Iterator<List<Request<?>>> groups = pendingRequests.values().iterator();
+            while (groups.hasNext()) {
+                List<Request<?>> requests = groups.next();
+                if (requests.remove(request)) {
+                    if (requests.isEmpty()) {
+                        groups.remove();
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
